The character collection list and the character configuration are two separate requests, and each is told separately which publishing moment to use and whether partner collections count. Nothing ties the two choices together, so a screen can easily list collections under one set of rules and load items under another. Callers should be able to state the moment and the partner choice once and load both the list and the configuration on those terms. This matters most when looking at content for a given moment. Existing calls must keep sending exactly what they send today.

The two catalogue reads belong together. One fetches the list of collections and the other fetches characters and items for chosen collection ids. Both accept a nullable publishedAt, and both accept a flag about partner collections. The interface treats them as unrelated calls, so keeping those values in step is left entirely to whoever makes the requests.

That is easy to get wrong, because the arguments are a bare Long and a bare boolean. The repository in this program asks for the list with null and false, and for the configuration with null and true. That may be deliberate, since a user could already own a partner item that should still be drawn, so I do not treat it as a bug to correct. It does show that the two flags are chosen separately. A caller who wants one coherent picture has to know that both flags concern partners and repeat the same choice in two places.

I want a small immutable value that holds the moment and the partner choice and can issue either request. CatalogueView does this. Its current factory names no moment, its at factory takes one, and both require the partner choice explicitly. I give that flag no default, because the repository uses both values and a silent pick would hide the very decision this type is meant to bring out.

The obvious alternative is to align the values used by the existing calls. That would change which collections current users get, without anyone asking for it. Another is a further interface method that loads both at once, but no such endpoint appears among these calls, and combining two suspending requests by hand through a Continuation is clumsy. It would also force both loads even when only one is needed. A nested class that delegates to the existing methods needs no new route or query name, and any other implementation of the interface, such as a test fake, still compiles because no abstract method joins it.

Take a caller who wants partner content now, for collections 3 and 7. With the values the repository passes today, the list request carries partner=false while the configuration request carries collectionId=3, collectionId=7 and showPartnerCollections=true. With CatalogueView.current(true), the list request carries partner=true and the configuration request carries the same two ids and showPartnerCollections=true. Neither has publishedAt, because Retrofit leaves out a null query value. With CatalogueView.at(1700000000000L, false), both requests carry publishedAt=1700000000000, and both partner flags are false.

The at factory takes a primitive long, so a missing moment cannot slip in as null there; current is the way to say that no moment is meant. I pass the number through untouched and do not document a unit, since nothing here establishes one. The ids also go through as given. An empty list produces no collectionId parameter at all, exactly as in a direct call, and what the server answers in that case still has to be checked. The view should not invent a rule for it.

Both methods return the Object that the service call returns and hand over the same continuation. That matters for suspension: the suspended marker has to reach the caller unchanged, and the result has to resume the caller's own continuation. Since the view only forwards, it needs no state machine, and failures surface just as they would from the service. The fields are final, so one view can safely be kept and used for several requests.

A test should use a recording implementation of the interface and pin down that one view gives equal moments and equal partner flags to both calls, for current and for at, with true and with false. It should also check that the id list, the continuation and the returned object are passed on by identity. The comments on the two service methods should point to the view, so that someone about to pair the calls finds it.

@@ -3,7 +3,9 @@
  * one, and loading either the character and item configuration or the list of character
  * collections. Owner-scoped calls pass isFamilyProfileId as a query flag. The nested DefaultImpls
  * bridges apply Kotlin default arguments: mask bits mark which parameters the caller omitted,
- * those get their defaults, and the real interface method is then called.
+ * those get their defaults, and the real interface method is then called. The nested
+ * CatalogueView keeps the publishing moment and the partner choice the same across the
+ * collection list and the configuration.
  */
 package app.network;
 
@@ -53,7 +55,8 @@
 
     /**
      * collectionIds is a list query, which Retrofit sends as one collectionId parameter per
-     * element; publishedAt is a nullable Long.
+     * element; publishedAt is a nullable Long. Use CatalogueView to load the configuration on the
+     * same terms as the collection list.
      */
     @Headers("CALL: GameCharacterService")
     @GET("api/v1/config/avatar")
@@ -62,6 +65,10 @@
                               @Query("showPartnerCollections") boolean shouldShowPartnerCollections,
                               Continuation<? super GameCharacterAndItemModel> continuation);
 
+    /**
+     * The partner flag here is independent of showPartnerCollections in getCharacterConfig; use
+     * CatalogueView when both requests should follow one choice.
+     */
     @Headers("CALL: GameCharacterService")
     @GET("api/v1/config/avatar/collections")
     Object getAllCharacterCollections(@Query("publishedAt") Long time,
@@ -100,4 +107,35 @@
 
 
     }
+
+    /**
+     * One publishing moment and one partner choice, applied alike to the collection list and to
+     * the character and item configuration.
+     */
+    public static final class CatalogueView {
+        private final Long publishedAt;
+        private final boolean includePartners;
+
+        private CatalogueView(Long publishedAt, boolean includePartners) {
+            this.publishedAt = publishedAt;
+            this.includePartners = includePartners;
+        }
+
+        // Names no moment, so Retrofit leaves publishedAt out of both requests.
+        public static CatalogueView current(boolean includePartners) {
+            return new CatalogueView(null, includePartners);
+        }
+
+        public static CatalogueView at(long publishedAt, boolean includePartners) {
+            return new CatalogueView(publishedAt, includePartners);
+        }
+
+        public Object getCollections(GameCharacterApi gameCharacterApi, Continuation<? super List<GameCharacterCollectionModel>> continuation) {
+            return gameCharacterApi.getAllCharacterCollections(publishedAt, includePartners, continuation);
+        }
+
+        public Object getConfig(GameCharacterApi gameCharacterApi, List<Integer> collectionIds, Continuation<? super GameCharacterAndItemModel> continuation) {
+            return gameCharacterApi.getCharacterConfig(collectionIds, publishedAt, includePartners, continuation);
+        }
+    }
 }
